When the welcome screen hands over to the next screen, it can block the UI thread at the worst moment. The guide preferences file is opened and read synchronously at the moment of transition, just as the fade animation starts. It is read even when the guide is disabled or has no images, so the stored flag cannot change the outcome. The transition should not wait on disk I/O it does not need. The I/O it does need should already be done during the two-second welcome period. Which screen opens, and the tabs it receives, must stay exactly as today.

The transition to the next screen happens in startMain. It runs once both the two-second delay has set auto and initDone has set init. Whichever arrives second makes the real call, and both normally arrive on the UI thread: the delayed runnable is posted to a main-looper handler, and initDone is probably delivered from the task's completion callback. Everything startMain does sits directly on the path between the welcome image and the first frame of the next activity. That path is the hot path here: it runs on every cold start, and any stall shows as a hitch in the fade.

Today startMain checks guideMode first. If it is 1, it calls getSharedPreferences("guide_model", MODE_PRIVATE) and getBoolean("guide_has_show", true) right there. Only after that does it look at guideEnable and guideImages. Two costs follow. First, the preferences file is touched for the first time at the very moment of transition. The platform starts loading a preferences file when it is first requested and makes getBoolean wait until the load is done. A first request inside startMain therefore blocks the UI thread on file I/O and XML parsing. Second, the read is pure waste when guideEnable is false or there are no guide images: the big condition is false either way, and the flag cannot change which screen opens.

The welcome screen already has two seconds of idle UI time. During that time InitTask is running and the delayed runnable is waiting. That is the natural place to start the preferences load. If I request the SharedPreferences instance at the top of start(), the platform begins reading the file on its own loader thread while InitTask does its work. By the time startMain runs, at least two seconds later, the contents are very probably in memory, and getBoolean becomes a map lookup. I keep the instance in a field, guidePrefs, so startMain uses it instead of asking again. I also move the file name and key into two private constants, so the early request and the later read cannot drift apart. The literal values stay "guide_model" and "guide_has_show", so data already saved on devices is read as before.

The second half of the fix is ordering. I evaluate the cheap, in-memory configuration checks first: guideEnable, guideImages not null, and guideImages.length greater than zero. Only when that candidate is true and guideMode is 1 do I consult the stored flag. This is the same short-circuit the old combined condition already had, applied before the I/O instead of after it. The result is identical in every combination. With the candidate false, the old code produced false whatever the flag said. With the candidate true and a mode other than 1, the old code left guideHasShow at true and showed the guide, and the new code keeps showGuide true. With the candidate true and mode 1, both versions let the stored flag, defaulting to true, decide.

Once the decision is a single boolean, the two branches differ only in the target class. Both build an Intent, put the tabs under "tabs", start the activity, apply fade_in with welcome_anim, and finish. I pick the class first, GuideActivity.class or SwitchUtil.initMainActivity(), and then run one shared launch sequence. I use a plain if/else rather than a conditional expression, so SwitchUtil.initMainActivity() is still called only on the main-screen branch, exactly as now. Extras, the animation pair and the finish() call are unchanged.

I also read AppContent.getInstance().configModel through one local AppContent in startMain instead of calling getInstance four or five times. I apply the same small tidy to the handler's what == -1 branch, which draws the startup image. These are minor, but they are on the same UI-thread paths. They keep the two places that consult the configuration consistent, and the image is still drawn into welcome_bg with the same startupImage.

In start() I also post the two-second runnable on the activity's existing handler instead of constructing a fresh Handler for it. The field handler is created on the UI thread during construction, so it is bound to the same main looper the new Handler() in onCreate would use. A posted Runnable is run as the message callback and does not go through handleMessage, so the what == -1 and what == 0 branches are unaffected. The delay stays at 2000 milliseconds, and the runnable still measures frame.top into MBoxApplication.stateBarHeight before setting auto.

An alternative the code suggests is to move the whole preferences read into InitTask, or to run it on a separate thread and pass the boolean back. I prefer not to. InitTask is tied to this activity through its constructor and initDone contract, and widening that contract for one flag spreads this screen's concern into the task. Requesting the instance early already uses the platform's own background load without any new threading on my side. The flag also has to be read after init in any case, because guideMode and guideEnable live in configModel, which is probably filled by the same initialisation.

Edge cases. guidePrefs is assigned as the very first statement of start(), before InitTask is constructed and before the runnable is posted. Since both paths into startMain pass through start(), the field is set whenever startMain can get past its flag guard. If the load has somehow not finished by then, getBoolean simply waits as it does today, so the worst case equals the present behaviour. If tabs is null or empty, the early dialog return happens before any of the new logic, so that path is untouched. The isFinishing() guard and the synchronized modifier stay as they are.

Two examples. Take guideEnable false and guideMode 1. Today startMain opens and reads the preferences on the UI thread, gets true by default, then finds the combined condition false and starts the main screen. With the new lines the candidate is false, the preferences are never consulted in startMain, and the same main-screen class from SwitchUtil.initMainActivity() is started. Now take guideEnable true, guideImages of length 2, guideMode 1 and a stored guide_has_show of false. Both versions read false and start the main screen. The difference is that the read now hits a file whose load began two seconds earlier. With guideMode 0 and the same images, both versions start GuideActivity without touching the flag.

Nothing outside this class needs to change. InitTask still receives this activity and the same handler, still calls initDone with its tabs, and initDone still stores them and calls startMain. The Robolectric launcher's buildActivity(...).setup() path still reaches onCreate, then start(), and the extra getSharedPreferences call is harmless there.

A test should pin the decision table rather than the timing. With guideEnable false, the started intent targets the main class whatever guideMode and the stored flag are. With guideEnable true and non-empty images under mode 1, a stored false gives the main class, while a stored true or a missing key gives GuideActivity. Under any other mode it gives GuideActivity. In every case the intent carries the tabs under "tabs" and the activity is finishing afterwards. A test with empty tabs should still see the exit-only dialog and no started activity.

@@ -34,6 +34,10 @@
  */
 public class WelcomeActivity extends Activity {
 
+	/** 引导页持久化记录的文件名与键名 */
+	private static final String GUIDE_PREFS_NAME = "guide_model";
+	private static final String GUIDE_HAS_SHOW_KEY = "guide_has_show";
+
 	/**
 	 * Runs on the thread that created the activity. A message with what -1 loads the configured
 	 * startup image into welcome_bg, and what 0 is accepted but does nothing.
@@ -42,11 +46,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
 				// 显示配置的启动画面
-				AppContent
-						.getInstance()
-						.getImageLoader()
-						.DisplayImage(AppContent.getInstance().configModel.startupImage,
-								welcome_bg);
+				AppContent app = AppContent.getInstance();
+				app.getImageLoader().DisplayImage(app.configModel.startupImage, welcome_bg);
 			} else if (msg.what == 0) {
 
 			}
@@ -59,12 +60,17 @@
 	 */
 	private void start() {
 
+		// Request the guide preferences first: the platform loads the file off the UI thread, so
+		// by the time startMain() needs the flag its contents are normally already in memory.
+		guidePrefs = getSharedPreferences(GUIDE_PREFS_NAME, MODE_PRIVATE);
+
 		InitTask task = new InitTask(this, handler);
 		task.execute();
 
 		// The status bar height is read inside the delayed step because the window frame is only
-		// measured after layout; frame.top is the top inset of the visible area.
-		new Handler().postDelayed(new Runnable() {
+		// measured after layout; frame.top is the top inset of the visible area. The step is
+		// posted on the activity's own handler, which is bound to the same main looper.
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				Rect frame = new Rect();
 
@@ -84,6 +90,9 @@
 
 	private ArrayList<TabModel> tabs;
 	private ImageView welcome_bg;
+	// Obtained in start() so the preferences file is loaded during the welcome period instead of
+	// on the UI thread at the moment of the transition.
+	private SharedPreferences guidePrefs;
 
 	private boolean auto;
 	private boolean init;
@@ -114,37 +123,32 @@
 			return;
 		}
 
-		// With guideMode 1 the stored flag decides. Any other mode keeps true, so the guide is
-		// shown whenever it is enabled and has at least one image.
-		boolean guideHasShow = true;// 是否引导页是显示过了的，初始为true
-		if (AppContent.getInstance().configModel.guideMode == 1) {
+		// The guide is a candidate only when it is enabled and has at least one image; only then,
+		// and only with guideMode 1, does the stored flag decide. Any other mode keeps the
+		// candidate, so the guide is shown whenever it is enabled and has at least one image.
+		AppContent app = AppContent.getInstance();
+		boolean showGuide = app.configModel.guideEnable
+				&& app.configModel.guideImages != null
+				&& app.configModel.guideImages.length > 0;
+		if (showGuide && app.configModel.guideMode == 1) {
 			// 如果是第一次显示才显示引导页，则需要判断持久化记录
-			SharedPreferences setting = getSharedPreferences(
-					"guide_model",
-					MODE_PRIVATE);
-			guideHasShow = setting.getBoolean(
-					"guide_has_show", true);
+			// guidePrefs was requested in start(), so its contents are normally loaded already.
+			showGuide = guidePrefs.getBoolean(GUIDE_HAS_SHOW_KEY, true);
 		}
 
-		if (AppContent.getInstance().configModel.guideEnable
-				&& AppContent.getInstance().configModel.guideImages != null
-				&& AppContent.getInstance().configModel.guideImages.length > 0
-				&& guideHasShow) {
+		Class<?> cls;
+		if (showGuide) {
 			// 显示引导页
-			Intent intent = new Intent(this, GuideActivity.class);
-			intent.putParcelableArrayListExtra("tabs", tabs);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in, R.anim.welcome_anim);
-			finish();
+			cls = GuideActivity.class;
 		} else {
 			// 直接显示主页面
-			Class<?> cls = SwitchUtil.initMainActivity();
-			Intent intent = new Intent(this, cls);
-			intent.putParcelableArrayListExtra("tabs", tabs);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in, R.anim.welcome_anim);
-			finish();
+			cls = SwitchUtil.initMainActivity();
 		}
+		Intent intent = new Intent(this, cls);
+		intent.putParcelableArrayListExtra("tabs", tabs);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, R.anim.welcome_anim);
+		finish();
 	}
 
 	/**
